ISingleBetStateUC is hard to read because it mixes streams, providers and operations in one flat list. The coupon members sit in three separate spots, and remarks that hold for a whole group hang on a single member, such as the explanation of Optional on rxCouponRejection. Please organise the declarations by role, keep the coupon members together, and state each shared remark once, where it covers everything it applies to. Anyone reading or extending the single-bet flow should find the right member quickly. Existing callers and the implementing class must compile unchanged, with no change in behaviour.

ISingleBetStateUC declares three kinds of member in one body: Rx streams that report coupon state, providers that own parts of that state, and operations that return a Completable or a Single. The header comment already describes the file in those terms, since it says that callers read through the providers and streams and drive changes through the operations. The code does not follow that description, because nothing but the order of the lines separates the kinds.

The order does not help either. couponProvider is the first member, directly above the streams. couponItemsProvider stands between stakeLimitsProvider and makeDepositStateProvider. couponChangesAcceptor, couponUpdater and couponUriProvider come much later, after comboBetAlertStateProvider. A reader who wants to know how the coupon itself is reached has to collect these five members from three spots, although their types all carry the ICoupon prefix.

The comments suffer from the same flat layout. The sentence about Optional explains a rule of RxJava 2, but it is KDoc on rxCouponRejection, so it speaks only of an absent rejection. rxCouponUpdateError and rxCouponRestriction have the same Observable of Optional shape and no explanation. The remark that each provider below owns one part of the state is KDoc on stakeDataProvider, and it misses couponProvider, which is above it. The remark about both clear steps is KDoc on clearIfRemoved alone, so documentation tools do not show it for clearIfBlocked.

The cause is that there is no declaration that stands for a group, so a group remark has to be pinned to whichever member comes first. I therefore want one interface for the streams and one for the providers, with ISingleBetStateUC extending both and declaring only the operations. ISingleBetStateStreams and ISingleBetStateProviders are names that fit the existing prefix, and they stay internal like the interface they come from. Each group remark then becomes the KDoc of its own type.

I considered only reordering the members and adding section comments. That would bring the coupon members together, but the shared remarks would still have no declaration to belong to, and the next member could again land anywhere. I also considered a type alias for Observable<Optional<...>>, because that nesting is repeated. It would shorten three lines, but it would hide the two types that a subscriber has to handle, and it would do nothing for the scattered providers. Splitting the providers further, for example into coupon and stake interfaces, seems too fine for a contract that is passed around as a whole, so inside the providers interface I simply put the five coupon members first.

The header says that IFastBetStateUC exposes the same providers and streams, which makes one common parent for both flows tempting. I leave that out. Whether the two sets agree in every type still has to be checked, and such a step would reach into another contract. Names that belong to the single-bet flow make no promise about the fast one, and a later merge remains possible.

Compatibility is the main constraint. BetUC holds a property of type ISingleBetStateUC and calls trackCouponChanges, selectCouponItem, clearIfBlocked, clearIfRemoved and requestCouponUpdate on it, and SingleBetStateStreamProvider takes the same type as a constructor parameter. All operations stay declared on ISingleBetStateUC itself, and the streams and providers are still reachable through it by inheritance. SingleBetStateUC probably implements the members with plain override declarations, and an override is just as valid when the member comes from a parent of the implemented interface. No member changes its name or type.

Take a caller that reads rxCouponRejection from an ISingleBetStateUC while there is no rejection. Today the property resolves on the interface itself, and the documented item is an empty Optional. Afterwards the property resolves through ISingleBetStateStreams, has the same type Observable<Optional<CouponRejection>>, and the documented item is still an empty Optional. For rxCouponRestriction the type is equally unchanged, but the meaning of an empty Optional is now written down for it as well.

The second example is code that needs only the providers, say a helper that works with couponUpdater and couponItemsProvider. Under the present declarations its parameter must be ISingleBetStateUC or the individual providers, so a fake for the first choice also has to supply streams and operations. With the split, the parameter can be ISingleBetStateProviders, and an existing ISingleBetStateUC instance can be passed to it as it is. I do not move any consumer to the narrower types now, because that is a separate decision for each of them.

Some comments would become false or redundant, so they have to move with the code. The KDoc on trackCouponChanges refers to the streams above, which are now inherited, and the KDoc on clearIfRemoved makes nearly the same point about what a Completable can tell the caller. I fold both into the KDoc of ISingleBetStateUC: completion or error is all that is reported, tracked changes arrive through the streams, and a clear step does not say whether anything was cleared. The header also needs to name the grouping, while keeping its comparison with IFastBetStateUC and its point about not firing a bet directly.

There is no runtime logic here, so the check that matters is compilation of the whole module, including SingleBetStateUC, BetUC and SingleBetStateStreamProvider without any change to them. It is also worth confirming that the package has no other type with either of the two new names. Existing tests of the single-bet flow should need no adjustment, and a new unit test would only restate the type hierarchy that the compiler already enforces. If a test mocks ISingleBetStateUC, inherited members can be stubbed in the same way as declared ones.

@@ -1,8 +1,10 @@
 /*
- * Declares the internal state and operations for the regular single-bet flow. It exposes the same
- * providers and Optional-wrapped Rx streams as IFastBetStateUC. Instead of firing a bet directly,
- * it offers a Boolean-returning item selection and two clearing steps. Callers read coupon state
- * through the providers and streams, and drive changes through the Completable operations.
+ * Declares the internal state and operations for the regular single-bet flow, grouped by role: the
+ * Rx streams, the providers, and ISingleBetStateUC, which inherits both and adds the operations.
+ * The providers and Optional-wrapped streams are the same as in IFastBetStateUC. Instead of firing
+ * a bet directly, the flow offers a Boolean-returning item selection and two clearing steps.
+ * Callers read coupon state through the providers and streams, and drive changes through the
+ * Completable operations.
  */
 package com.meldalor.betting.api.domain.usecase.internal.usecase.regular
 
@@ -30,14 +32,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-internal interface ISingleBetStateUC {
+/**
+ * The streams that report coupon state. Optional stands in for null because RxJava 2 forbids null
+ * items, so an absent rejection, update error or restriction is an empty Optional.
+ */
+internal interface ISingleBetStateStreams {
 
-    val couponProvider: ICouponProvider
-
-    /**
-     * Optional stands in for null because RxJava 2 forbids null items, so an absent rejection is
-     * an empty Optional.
-     */
     val rxCouponRejection: Observable<Optional<CouponRejection>>
 
     val rxCouponUpdateError: Observable<Optional<CouponUpdateError>>
@@ -49,14 +49,27 @@
 
     val rxCouponRestriction: Observable<Optional<CouponRestriction>>
 
-    /**
-     * Each provider below owns one part of the coupon state; this interface only exposes them.
-     */
+}
+
+/**
+ * Each member owns one part of the coupon state; this interface only exposes them. The members
+ * that deal with the coupon itself come first.
+ */
+internal interface ISingleBetStateProviders {
+
+    val couponProvider: ICouponProvider
+
+    val couponItemsProvider: ICouponItemsProvider
+
+    val couponChangesAcceptor: ICouponChangesAcceptor
+
+    val couponUpdater: ICouponUpdater
+
+    val couponUriProvider: ICouponUriProvider
+
     val stakeDataProvider: IStakeDataProvider
 
     val stakeLimitsProvider: IStakeLimitsProvider
-
-    val couponItemsProvider: ICouponItemsProvider
 
     val makeDepositStateProvider: IMakeDepositStateProvider
 
@@ -70,24 +83,19 @@
 
     val comboBetAlertStateProvider: IComboBetAlertStateProvider
 
-    val couponChangesAcceptor: ICouponChangesAcceptor
-
-    val couponUpdater: ICouponUpdater
-
-    val couponUriProvider: ICouponUriProvider
-
     val bettingDisallowedStateProvider: IBettingDisallowedStateProvider
 
-    /**
-     * Returns only completion or error; any tracked change reaches callers through the streams
-     * above.
-     */
+}
+
+/**
+ * The operations that drive the inherited state. Those that return a Completable report only
+ * completion or error: any tracked change reaches callers through the inherited streams, and a
+ * clear step does not tell whether anything was actually cleared.
+ */
+internal interface ISingleBetStateUC : ISingleBetStateStreams, ISingleBetStateProviders {
+
     fun trackCouponChanges(): Completable
 
-    /**
-     * Both clear steps return Completable, so a caller cannot tell from the result whether
-     * anything was actually cleared.
-     */
     fun clearIfRemoved(): Completable
 
     fun clearIfBlocked(): Completable
